Comparing a chronology through an untyped Comparable reference with a non-chronology value fails with a bare ClassCastException from the cast. The error should name the class of the wrong argument, so the faulty caller is easy to find. Null handling stays as it is.

`$default$compareTo` narrows its `Object` argument with a plain `(Chronology) other` cast and forwards to the chronology's own `compareTo`. When a caller hands in something else through a raw Comparable, for example a string or a date, the cast throws a ClassCastException. Its message comes from the runtime and does not mention that a chronology comparison was being attempted. The doc comment already promises a ClassCastException for such input, so the only thing missing is a message that helps the person debugging it.

I want to keep the exception type, because callers and the Comparable contract expect ClassCastException for incomparable types. So I check with `instanceof` before the cast and throw a ClassCastException whose message reads "Cannot compare a Chronology with " followed by the argument's class name. I use a fixed word for the receiver instead of asking it for its id or class. `getId` is probably not implemented in this stub library. A null receiver would also turn what is now a ClassCastException into a NullPointerException if I dereferenced it.

Null keeps its current path. The guard only fires when `other != null`, so null still passes the cast and reaches the chronology's `compareTo`, as the doc comment says. A real Chronology argument also takes exactly the same path as today. The header comment and the method's doc comment both describe the narrowing, so both need a clause saying the mismatched type is now reported. Tests should cover three cases: a non-chronology argument gives a ClassCastException whose message contains the argument's class name, null still reaches `compareTo`, and two chronologies still compare through the instance method.

Take the call `$default$compareTo(chrono, "ISO")`. Today it throws a ClassCastException at the cast, with whatever text the runtime produces. With the check it throws a ClassCastException with the message "Cannot compare a Chronology with java.lang.String". For `$default$compareTo(chrono, null)` nothing changes: the call forwards `null` to `chrono.compareTo`, as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Chronology that take the chronology as their first argument. Only compareTo
  * forwards to an instance method; it narrows an untyped argument so that Chronology's own ordering
- * is used. The helper keeps no state and has no required call order.
+ * is used, and names the argument's class when that argument is not a chronology. The helper keeps
+ * no state and has no required call order.
  */
 package java.time.chrono;
 
@@ -18,10 +19,14 @@
     /**
      * Casts the argument so the Chronology overload of compareTo runs, which lets a chronology be
      * compared through an untyped Comparable reference. Passing a value of another type throws
-     * ClassCastException at the cast. Null passes the cast and is left to the chronology's
-     * compareTo.
+     * ClassCastException whose message names that value's class, before compareTo is reached.
+     * Null passes the cast and is left to the chronology's compareTo.
      */
     public static int $default$compareTo(Chronology chronology, Object other) {
+        if (other != null && !(other instanceof Chronology)) {
+            throw new ClassCastException("Cannot compare a Chronology with "
+                    + other.getClass().getName());
+        }
         return chronology.compareTo((Chronology) other);
     }
 
